Currencies can only be looked up by array index, so any code that starts from an ISO code such as "EUR" or "usd" has to scan the table itself or hard-code a position. Hard-coded positions break whenever an entry is inserted earlier in the list. The table should be able to answer, for a given currency code in any letter case, where that currency sits and which entry it is.

Today the table has two read paths, getCurrency by position and getCurrencies for the whole array. The comments are clear that an entry's index is its identity: the Euro is 43, USD is 138 and GBP is 137, and inserting a currency earlier in the alphabetical listing moves all of them. Yet the natural key of a currency is its ISO 4217 code, and that never moves. Callers already work around this. The fragment loops over getCurrencies().length and compares a base code against getCurrency(i).getCode() with equals. The search dialog lowercases the code to build its search text. Each caller reimplements the same scan with its own notion of case.

I want the table to map a code back to its position and to its entry. I could add a HashMap built in the constructor. However, the table has only 149 entries and getCurrencies hands out the live array, so a caller can replace an element and a precomputed map would then disagree with getCurrency. A linear scan over mCurrencies always reflects the array as it is now, and it is cheap at this size. So I plan a getPosition(String code) that returns the index or -1, plus a getCurrencyByCode(String code) built on it that returns the entry or null. Returning -1 matches the indexOf convention and keeps it clear which part is the position and which is the entry. I leave the existing methods alone, so every current call to getCurrency and getCurrencies behaves exactly as before.

On edge cases, matching ignores case via equalsIgnoreCase because the dialog already handles lowercase codes. The input is trimmed because the dialog builds its text as a space followed by the code. A null code returns -1 instead of throwing. The table itself never holds null, but a slot could be set to null through the array from getCurrencies, so the scan skips null elements instead of calling getCode on them. No code appears twice in the listing, so the first match is the only match. The comment near index 124 warns that USD and GBP move when entries are inserted. I extend it to point out that a lookup by code keeps working after such a move.

Some examples. Today, finding "EUR" means writing a loop. With the new lines, getPosition("EUR") and getPosition("eur") both return 43, and getCurrency(43) is the Euro entry. getPosition(" usd") trims to "usd" and returns 138, and getCurrencyByCode("usd") returns the U.S. Dollar entry. getPosition("XYZ") returns -1, and getCurrencyByCode("XYZ") returns null.

Tests should cover these points:
- Lookups for the first and last codes, AFN at 0 and ZMW at 148.
- The case-insensitive and padded forms.
- An unknown code and a null code giving -1.
- That after a caller nulls a slot through getCurrencies, the scan still runs without throwing.
- That for every index, getPosition(getCurrency(i).getCode()) returns i.

@@ -169,7 +169,8 @@
         mCurrencies[122] = new Currency("Sri Lanka Rupee", "LKR", R.drawable.lka);
         mCurrencies[123] = new Currency("Sudanese pound", "SDG", R.drawable.sdn);
         // A lookup by index gets USD at 138 and GBP at 137; inserting an entry earlier in the list
-        // moves both to higher indices.
+        // moves both to higher indices. Looking them up by code with getPosition or
+        // getCurrencyByCode keeps working after such a move.
         mCurrencies[124] = new Currency("Surinamese dollar", "SRD", R.drawable.sur);
         mCurrencies[125] = new Currency("Swazi lilangeni", "SZL", R.drawable.swz);
         mCurrencies[126] = new Currency("Swedish Krona", "SEK", R.drawable.swe);
@@ -209,6 +210,34 @@
     }
 
     /**
+     * Finds the index of the entry whose ISO 4217 code matches the given code, ignoring case and
+     * surrounding spaces, so "EUR", "eur" and " eur" all give 43. Returns -1 for null or for a
+     * code that is not in the table. Null slots written in through getCurrencies are skipped.
+     */
+    public int getPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < mCurrencies.length; i++) {
+            Currency currency = mCurrencies[i];
+            if (currency != null && trimmed.equalsIgnoreCase(currency.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for the given ISO 4217 code, matched as in getPosition, or null if no
+     * entry has that code. For example, getCurrencyByCode("usd") returns the U.S. Dollar entry.
+     */
+    public Currency getCurrencyByCode(String code) {
+        int position = getPosition(code);
+        return position < 0 ? null : mCurrencies[position];
+    }
+
+    /**
      * Returns the internal array itself, not a copy, so its length is 149. Any element a caller
      * replaces is what getCurrency returns for that index afterwards.
      */
